The lock screen tests pin down the happy paths but say little about what a refusal leaves behind. When an expected activity never starts, the helper fails with a bare NullPointerException, and a bad character in a typed string fails with an index error. Refused codes are not checked to leave the stored code alone or the lock open. Nobody checks that the right code still works after a wrong one, that the double-zero key can complete a code, or that a first code survives a relaunch. These cases should be covered and report readable failures.

The tests drive the calculator lock by clicking views. `type` turns each character into an index into `DIGITS` by subtracting `'0'`, and `assertStarted` asks the shadow for the next started intent and compares its component class. Both helpers fail badly when something is off. Their own comments say so: a stray character throws `ArrayIndexOutOfBoundsException`, and a missing start throws a `NullPointerException` rather than an assertion message.

In practice, `type(lock, "12a")` clicks the keys for 1 and 2 and then computes `'a' - '0'`, which is 49. It indexes `DIGITS[49]` on a ten-element array and dies with an index error that names 49, not the character. A space gives -16, and a dot gives -2. When the unlock under test stops working, `assertStarted` calls `getComponent()` on null. The trace then points into the helper and never says which activity was expected. I want both failures to explain themselves, because these helpers sit under every test in the class.

For `type`, I check each character against the range `'0'` to `'9'` before indexing. Anything outside it gets an `IllegalArgumentException` that quotes the character and the whole string. For "12a" the message becomes "No digit key for 'a' in \"12a\"". The keys for 1 and 2 have still been clicked, which is harmless because the test is broken anyway. I could have mapped the dot to `tv_Dot` inside `type`. That would quietly widen what the helper means. The one test that needs the dot already clicks it by id, so I keep `type` to digits and make the contract explicit. The old comment about the index error becomes false, so I replace it.

For `assertStarted`, I hold the intent in a local, assert it is not null with a message naming the expected class's simple name, and only then compare class names. With nothing started, the failure reads "Expected MainActivity to be started, but nothing was". With something started, it behaves exactly as before. It still consumes the next intent and compares full class names. The comment about the NullPointerException no longer holds, so it goes. This needs `android.content.Intent` and `assertNotNull` imported.

There is a check one test makes loosely. After a refusal it checks `assertNull(shadowOf(lock).getNextStartedActivity())` and nothing else. A refusal that started nothing but still finished the lock would pass that check. So I add a second helper that asserts no next started activity and that `isFinishing()` is false. It uses `assertNull`, which therefore stays imported, plus a new `assertFalse`. In `wrongOrBadlySizedCodesAreRefused` it replaces the bare `assertNull` at the end. That is strictly stronger, since it checks the same thing and more.

The same test never checks that the stored code survived either refusal. The first-code flow saves four digits at once with no confirmation step first. It is therefore plausible that a bug in the refusal path writes to user defaults too. After the length refusal I read `Constant.Password` back and expect "1234", which is what the test saved before launch.

Two tests that unlock do not check that the lock closes. `firstCodeIsStoredAndThenUnlocks` asserts `lock.isFinishing()` after `assertStarted`, but the sum case and the final lock in the change-password test stop at `assertStarted`. An unlock that opens `MainActivity` and leaves the calculator behind it would be a real defect. I add the same `isFinishing` assertion to both, matching the first test.

In `changedPasswordReplacesTheOldOne`, the proof that the code changed comes only from a second lock screen. I also read `Constant.Password` right after the success toast and expect "0567". A failure then points at the change screen and not at the later lock. The relaunch check stays as it was, and the new assertion sits beside it.

New cases fill in the gaps. The first saves "4321" and types the wrong "1234". It expects the mismatch dialog and nothing started. Then it dismisses with `btnOkay`, idles the main looper as the existing test does, and types "4321". It expects `MainActivity` and a finishing lock. This pins down that a single wrong attempt does not leave the screen stuck. The existing tests never reach a correct unlock after dismissing the dialog. The change-password test types the right code after a wrong one without pressing `btnOkay`.

The second covers `tv_Doublezero` as a way to complete a code. The length-refusal path probably treats it as two zeros. Three digits followed by it are expected to fail the length-4 check, which fits an entry of five characters. If so, "12" followed by `tv_Doublezero` makes 1200. With "1200" stored, that should unlock just as typing the four digits would. This is an inference from the existing expectation, so the comment says "expected", as the file does elsewhere. If the key behaves differently, this test is where that shows up.

The third extends the first-code flow across a relaunch. The existing test proves that "0123" is stored and that the confirmation unlocks. It never opens a second lock to show that the stored code is what later screens compare against. The new test runs the set-and-confirm sequence, launches again, and types "9999". It expects the mismatch dialog, nothing started and the stored value still "0123". After dismissing, it types "0123" and expects `MainActivity`. The second lock finds a code already stored. So it should compare rather than save, which is exactly what this distinguishes.

The last case guards the helper itself. It expects `type(Start.launch(), "12a")` to throw `IllegalArgumentException`, using JUnit's `expected` attribute. Without it, a later careless edit to the range check could slip back to the index error and nobody would notice. It launches a real lock so the digit clicks before the bad character run against real views.

I change no existing expectation text, keep every existing assertion or replace it with a stronger one, and leave the `DIGITS` table and `text` untouched. Every id I click already appears in the file. The user-default calls mirror the existing ones: `saveToUserDefaults` on the application, and `getFromUserDefaults` on the activity.

@@ -8,6 +8,7 @@
 package com.garvelix.mediaplayer.Lock;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +41,11 @@
 
     private static void type(Activity activity, String digits) {
         for (char digit : digits.toCharArray()) {
-            // digit - '0' turns '7' into 7. Any character other than 0 to 9 falls outside 0..9 and
-            // throws ArrayIndexOutOfBoundsException.
+            // digit - '0' turns '7' into 7. Only 0 to 9 have a key, so anything else is a mistake
+            // in the test itself and is refused with a message naming the character.
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("No digit key for '" + digit + "' in \"" + digits + "\"");
+            }
             activity.findViewById(DIGITS[digit - '0']).performClick();
         }
     }
@@ -49,9 +55,17 @@
     }
 
     private static void assertStarted(Class<?> expected, Activity activity) {
-        // getNextStartedActivity gives null when nothing was started, so that case ends in a
-        // NullPointerException and not in an assertion message.
-        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity gives null when nothing was started, which is reported with the
+        // expected class before the component is read.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // A refused code must neither open anything nor close the lock.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -83,7 +97,9 @@
         lock.findViewById(R.id.tv_Doublezero).performClick();
         assertTrue(Host.shows(lock, "Password length must be 4"));
         assertEquals("", text(lock, R.id.editText));
-        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertNothingStarted(lock);
+        // Neither refusal is expected to have touched the stored code.
+        assertEquals("1234", Utils.getFromUserDefaults(lock, Constant.Password));
     }
 
     @Test
@@ -96,6 +112,7 @@
         assertEquals("999+", text(lock, R.id.infoTextView));
         type(lock, "0235");
         assertStarted(MainActivity.class, lock);
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -115,6 +132,59 @@
         lock.findViewById(R.id.tv_Clear).performClick();
         lock.findViewById(R.id.tv_Clear).performClick();
         assertEquals("", text(lock, R.id.infoTextView));
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        Utils.saveToUserDefaults(RuntimeEnvironment.getApplication(), Constant.Password, "4321");
+        Activity lock = Start.launch();
+        // A refused attempt is not expected to lock the screen for good: once the dialog is
+        // dismissed, the right code still opens MainActivity.
+        type(lock, "1234");
+        assertTrue(Host.shows(lock, "Password does not match try again!"));
+        assertNothingStarted(lock);
+        lock.findViewById(R.id.btnOkay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(lock, "4321");
+        assertStarted(MainActivity.class, lock);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void doubleZeroKeyCanCompleteTheCode() throws Exception {
+        Utils.saveToUserDefaults(RuntimeEnvironment.getApplication(), Constant.Password, "1200");
+        Activity lock = Start.launch();
+        // tv_Doublezero enters two zeros at once, so "12" followed by it makes the four-digit
+        // code 1200 and is expected to unlock just as typing it digit by digit would.
+        type(lock, "12");
+        lock.findViewById(R.id.tv_Doublezero).performClick();
+        assertStarted(MainActivity.class, lock);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void firstCodeIsUsedByTheNextLockScreen() throws Exception {
+        Activity first = Start.launch();
+        type(first, "0123");
+        type(first, "0123");
+        assertStarted(MainActivity.class, first);
+        // A second lock finds the code already stored, so it is expected to compare and not to
+        // save whatever is typed first.
+        Activity lock = Start.launch();
+        type(lock, "9999");
+        assertTrue(Host.shows(lock, "Password does not match try again!"));
+        assertNothingStarted(lock);
+        assertEquals("0123", Utils.getFromUserDefaults(lock, Constant.Password));
+        lock.findViewById(R.id.btnOkay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(lock, "0123");
+        assertStarted(MainActivity.class, lock);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void typingRefusesCharactersWithoutAKey() throws Exception {
+        type(Start.launch(), "12a");
     }
 
     @Test
@@ -135,6 +205,7 @@
         assertEquals("Confirm Password", text(change, R.id.title));
         type(change, "0567");
         assertEquals("Change Password Sucessfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("0567", Utils.getFromUserDefaults(change, Constant.Password));
         assertStarted(MainActivity.class, change);
 
         // A fresh lock screen now refuses the old 1234 and accepts 0567.
@@ -143,5 +214,6 @@
         assertTrue(Host.shows(lock, "Password does not match try again!"));
         type(lock, "0567");
         assertStarted(MainActivity.class, lock);
+        assertTrue(lock.isFinishing());
     }
 }
